Failures in the chat message manager are either silent or surface as bare crashes. A Firebase write that fails is never reported. A cancelled subscription prints only "onCancelled", without the reason. It also stays marked as live, so asking for the same booking again never re-subscribes. A chat entry that cannot be read as a message crashes the callback. Sending before a booking is set, or subscribing without a booking id, fails with a NullPointerException or quietly uses "bookings/null". These cases should fail early with clear messages, log the Firebase error details, and let a cancelled subscription recover.

The manager keeps one Firebase child listener on `bookings/<id>/chat_messages` for reading and writes new messages to the same path. Every failure path I look at either swallows the error or turns it into an exception that says nothing about chat. I want each of those paths to say what went wrong and, where it makes sense, to recover.

Writing first. `create` pushes the message with `setValue((ChatMessage) model)` and gives it no completion callback. If the database rejects the write, for example because a rule forbids it, nothing reports it. The message still goes through `super.create` as if all were fine. I will use the `setValue` overload that takes a `DatabaseReference.CompletionListener` and log the `DatabaseError` when the callback reports one. The error is only logged. `create` returns before the write completes, so there is no caller left to throw to, and `super.create` must still run as it does today. Otherwise the second channel that `ApiCallBack` callers rely on would change.

`create` also reads `booking.id` with no check. The header comment already says setListener must have set the booking first, but breaking that rule gives a NullPointerException from inside a string concatenation. A booking whose id is null is worse: the message is written under `bookings/null`. I will check both up front and throw an IllegalStateException that says a booking must be set through setListener. Both exceptions are unchecked, so callers compile the same. The only difference is that the id-less case now fails instead of writing garbage.

`setListener` has the same weakness. With a null booking it fails either at `this.booking.id.equals(booking.id)` or when it builds the query path. Either way the listener has already been added to `instance.listeners`, so a failed call leaves a stray listener behind. With a booking whose id is null and no earlier subscription, it silently subscribes to `bookings/null`. I will reject a null booking or id with an IllegalArgumentException, and do it before the listener is added so a rejected call changes nothing. I will extend the method's doc comment to say so. Callers that pass real bookings are not affected.

Reading is the next problem. `onChildAdded` calls `dataSnapshot.getValue(ChatMessage.class)` and then `message.message`. If an entry under chat_messages is a bare string or has the wrong field types, `getValue` throws a DatabaseException out of the Firebase callback. If the snapshot has no value, `message` is null and the log line throws. Either way one bad entry kills the listener for every other message. I will catch DatabaseException, treat a null result as a skipped entry too, and log the snapshot key and the booking path. Then the callback returns without touching `messages` or notifying listeners. Good messages keep flowing, and the one bad key is named in the log.

To name the path inside the anonymous class, I need a value it can capture. `booking` there is the method parameter, and it may not be effectively final in the project's Java level. Reading the field would give the wrong booking after a switch. So I compute a final `bookingPath` once and use it both to build the query and in the log messages. The query path stays exactly `"bookings/" + booking.id`.

`onCancelled` is the most consequential gap. Firebase calls it when the server revokes the listener, typically on a permission error, and after that the query delivers nothing. Today the method prints one word and leaves `query` and `childEventListener` set. The next `setListener` for the same booking then sees a non-null query with a matching id and takes the early return. The screen waits forever on a dead subscription. I will log the error's message, code and details. I will also clear `query` and `childEventListener`, but only when the cancelled listener is still the current one (`childEventListener == this`), so a late cancel from an old subscription cannot knock out a newer one. After that, the same-booking check falls through and a fresh query is attached.

Clearing `messages` on cancel is the edge case that needs thought. A new subscription replays every existing child through `onChildAdded`, and that method appends without checking for duplicates. If I kept the old list, every message would appear twice. So the cancel path clears `messages` too, which matches what already happens when the booking switches. The registered listeners are kept, so the screens still attached get the replayed messages. They see the same replay a kept listener sees on a booking switch. I considered a separate error callback on `ChatMessageListener`. But several activities and fragments implement that interface, and a new abstract method would break all of them, so the error goes to the log.

Clearing `query` on cancel makes `removeAllListeners` unsafe. It calls `query.removeEventListener` unconditionally, and its comment says it may only run after a subscription exists. A screen that tears down after a cancel would get a NullPointerException. I will detach from Firebase only when both `query` and `childEventListener` are set. Clearing `messages` and swapping in a new listener list will still happen in every case. I will rewrite the comment to match. The internal call in `setListener` already checks both fields, so its behaviour does not change.

The two DatabaseError log lines should share one format, so I will add a small static helper that joins `getMessage()`, `getCode()` and, when present, `getDetails()`. I will also pass `toException()` to `Log.e` so the stack trace ends up in the log. A `TAG` constant keeps the log tag consistent. The existing "DG164" debug line stays as it is. The one new import is `com.google.firebase.database.DatabaseException`, for the catch. `DatabaseReference` is already imported for the completion listener type.

Two examples. Suppose `create` is called while no booking has been set. Today it throws a NullPointerException at `booking.id`. Afterwards it throws IllegalStateException("Cannot send a chat message: no booking is set, call setListener first") before anything is written. Now suppose the listener for booking "42" is cancelled with a permission-denied error and the chat screen calls `setListener(listener, booking)` again with id "42". Today the call returns early and nothing more arrives. Afterwards the log shows "Chat subscription for bookings/42 was cancelled: " followed by the Firebase message and code. `query` is null, so the call re-subscribes to `bookings/42/chat_messages` and the messages are delivered again into an empty list.

Some comments become false, and I will fix them. The header says only added children change the shared state and that other events are just printed. A cancel now changes state, and failures are logged. The note in `onChildAdded` says messages are cleared only on a booking switch, and cancellation now clears them as well.

A test should pin down five things. `create` without a booking throws IllegalStateException and does not reach `super.create`. `setListener` with a null booking, or with a booking whose id is null, throws IllegalArgumentException and leaves `instance.listeners` unchanged. `removeAllListeners` on a fresh manager clears state without throwing. A snapshot that cannot be converted is skipped, with `messages` unchanged and no listener called. A simulated `onCancelled` on the current listener nulls the query and empties `messages`, so the next `setListener` with the same id subscribes again. The test setup already replaces `ChatMessageManager.instance` with a fresh object, which keeps these cases independent.

@@ -3,8 +3,9 @@
  * message is collected in a list and passed to the registered listeners. create writes the message
  * under that booking in Firebase and then also sends it through Manager.create, so setListener
  * must have set the booking first. setListener and removeAllListeners share the booking, query,
- * child listener, listener list and message list; only added children change that state, and other
- * child events are just printed.
+ * child listener, listener list and message list; only added children and a cancelled subscription
+ * change that state, and changed, removed or moved children are just printed. Failed writes, cancelled
+ * subscriptions and messages that cannot be read are logged with the Firebase error details.
  */
 package com.quadaren.driver.android.managers;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,6 +32,8 @@
      */
     public static ChatMessageManager instance = new ChatMessageManager();
 
+    private static final String TAG = "ChatMessageManager";
+
     DatabaseReference mDataBase;
     Booking booking;
     Query query;
@@ -46,13 +50,37 @@
     public void create(Model model, ApiCallBack parentCallback, String modelSelector) {
         // push() makes a new unique child key, so each message is appended rather than overwriting
         // one; booking must already be set by setListener.
-        FirebaseDatabase.getInstance().getReference().child("bookings/" + booking.id).child("chat_messages").push().setValue((ChatMessage) model);
+        if (booking == null || booking.id == null) {
+            throw new IllegalStateException("Cannot send a chat message: no booking is set, call setListener first");
+        }
+        final String bookingPath = "bookings/" + booking.id;
+        FirebaseDatabase.getInstance().getReference().child(bookingPath).child("chat_messages").push().setValue((ChatMessage) model, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Could not write chat message to " + bookingPath + "/chat_messages: "
+                            + describe(databaseError), databaseError.toException());
+                }
+            }
+        });
         super.create(model, parentCallback, modelSelector);
     }
 
+    private static String describe(DatabaseError databaseError) {
+        String text = databaseError.getMessage() + " (code " + databaseError.getCode() + ")";
+        String details = databaseError.getDetails();
+        if (details != null && !details.isEmpty()) {
+            text += " - " + details;
+        }
+        return text;
+    }
+
     public void removeAllListeners() {
-        // query must be non-null here, so this may only run after setListener has subscribed.
-        query.removeEventListener(childEventListener);
+        // Safe without a live subscription (never subscribed, or cancelled by Firebase): there is then
+        // nothing to detach, but messages and listeners are still cleared.
+        if (query != null && childEventListener != null) {
+            query.removeEventListener(childEventListener);
+        }
         messages.removeAll(messages);
         childEventListener = null;
         query = null;
@@ -68,8 +96,12 @@
     /**
      * A listener is added at most once. For the same booking id the existing subscription is kept;
      * switching to another booking removes the old subscription, clearing messages and other listeners.
+     * A missing booking or booking id is rejected before the listener is added.
      */
     public void setListener(ChatMessageListener listener, Booking booking) {
+        if (booking == null || booking.id == null) {
+            throw new IllegalArgumentException("Cannot listen to chat messages without a booking id");
+        }
         if (!instance.listeners.contains(listener)) {
             instance.listeners.add(listener);
         }
@@ -89,14 +121,27 @@
         }
 
         mDataBase = FirebaseDatabase.getInstance().getReference();
-        query = mDataBase.child("bookings/" + booking.id).child("chat_messages").orderByKey();
+        final String bookingPath = "bookings/" + booking.id;
+        query = mDataBase.child(bookingPath).child("chat_messages").orderByKey();
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 System.out.println("onChildAdded");
-                ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-                // Appended without a duplicate check; the previous booking's messages are cleared
-                // only when the booking switches.
+                ChatMessage message;
+                try {
+                    message = dataSnapshot.getValue(ChatMessage.class);
+                } catch (DatabaseException e) {
+                    Log.e(TAG, "Skipping chat message " + dataSnapshot.getKey() + " under " + bookingPath
+                            + ": it cannot be read as a ChatMessage", e);
+                    return;
+                }
+                if (message == null) {
+                    Log.w(TAG, "Skipping chat message " + dataSnapshot.getKey() + " under " + bookingPath
+                            + ": it has no value");
+                    return;
+                }
+                // Appended without a duplicate check; messages are cleared only when the booking
+                // switches or the subscription is cancelled.
                 messages.add(message);
                 Log.d("DG164", "Mensaje del chat" + message.message);
                 for (ChatMessageListener l : listeners) {
@@ -121,7 +166,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                System.out.println("onCancelled");
+                Log.e(TAG, "Chat subscription for " + bookingPath + " was cancelled: "
+                        + describe(databaseError), databaseError.toException());
+                // Firebase sends no more events on a cancelled query. Drop it so the next setListener
+                // for this booking subscribes again instead of keeping a dead query; messages are
+                // cleared because the new subscription delivers them again.
+                if (childEventListener == this) {
+                    query = null;
+                    childEventListener = null;
+                    messages.clear();
+                }
             }
         };
         query.addChildEventListener(childEventListener);
